The grid adapter for talk items has an add label in every cell, but it always hides it. No cell lets the user add another item from the grid, and no callback exists for such a tap. Screens that want an "add" tile after the existing items cannot get one from this adapter. They would have to fake a data row.

The adapter should be able to show one optional add tile after the last item, and report taps on it to the screen. The tile should be off by default, so screens that do not ask for it see no change.

Today each cell is inflated from item_add_talk_grid and its four child views are cached in an ItemHolder, one of them being txtImgAdd. Both isbShow branches in getView set that label to GONE. In the isbShow branch and in the else branch, only the image and delete labels follow the item's flag. The layout clearly has room for an add tile, but the adapter has no way to show it. getCount returns exactly reflectTalkList.size() (or 0 for a null list), so no position exists for such a tile. Even if a screen appended a placeholder ReflectTalk, it would still be drawn as a data row with the add label hidden.

I want an opt-in trailing cell. When it is enabled, getCount reports one more than the number of data rows. The position equal to that data count becomes the add cell, showing only txtImgAdd. A tap on it goes to a new listener in the same shape as the two existing ones. I keep the interface style the file already uses: a nested interface with onClick(int nIndex), a private field for the instance, a public setter, and removeClickListener clearing it. The index passed is the add cell's position, which equals the number of data rows. A screen can use it directly as the insertion index.

The other route the code suggests is to let callers append a marker item and have getView recognise it, perhaps through getNumS or isbShow. I reject that. The numS handling already gives -1 a meaning (it hides the whole item layout), and isbShow already drives the image and delete labels. Overloading either would tangle data rows with chrome. Every caller's list would also have to carry an item that is not real data, and taps on it would reach the existing listeners as if it were a row. A flag on the adapter keeps the list pure. Positions 0 to size-1 keep meaning exactly what they mean now.

The flag defaults to false. With it off, getCount returns the same value as today: the list size, or 0 for a null list. Two activities build this adapter with their list and set only the right and all listeners, so they keep the same count and the same rendering. The setter for the flag calls notifyDataSetChanged, and only when the value actually changes. Flipping the flag alters the count, and a grid left with a stale count would misbehave. Calling notifyDataSetChanged on every call would be needless churn. This differs from setList, which only swaps the reference. That is fine: setList's comment already says the grid needs an explicit refresh there. I leave that behaviour alone.

I factor the data count into a small private helper that treats a null list as zero. getCount and the add-position test both use it, so they cannot disagree. The add-position test is true only when the flag is on and the position equals that count. getCount keeps its try/catch shell and its trailing return 0. The helper cannot throw, but the existing structure stays as it is.

In getView, the add branch goes after the holder is obtained and before the data item is fetched. Fetching first would throw for that position, since the position lies one past the end of the list. The catch would then hand back a half-bound cell. In the add branch I make txtImgAdd visible, hide txtImg and txtDelete, and force the item layout visible. I then return the view early. Forcing the layout visible matters because of recycling. A cell whose last data row had getNumS of -1 had m_layItem set to GONE. Without resetting it, the add tile could be reused into an invisible cell.

Recycling also drives the listener handling. The existing code sets fresh listeners on txtDelete and txtImg on every bind. In the add branch I set both to null, so a hidden label in a reused cell holds no listener with a stale row position. Conversely, a data-row bind clears the listener on txtImgAdd before the normal path runs. A cell that last served as the add tile then cannot fire the add callback. The add label is hidden on data rows anyway, but clearing it keeps the cell's state honest. The visibility logic below stays untouched: the add label is still set to GONE in both isbShow branches for data rows, so that comment remains true.

Two examples. First, a list of three items, each with isbShow true and getNumS of 3, and the flag left off. getCount gives 3 today and 3 after the change. Positions 0 to 2 render as now, with image and delete labels visible and "3" in the image label. Second, the same list with the flag turned on. Today this situation cannot arise. After the change getCount gives 4, and position 3 renders with only the add label visible and the layout visible. A tap on that label calls the add listener with 3. getItem(3) returns null, because reflectTalkList.get(3) throws and the exception is swallowed. I extend that comment to name the add cell as one such rejected position.

For the edge case of a null list with the flag on, the data count is 0 and getCount returns 1. Position 0 is then the add cell, and getView takes the add branch without touching the list. So a screen can show just the add tile before it has loaded anything. With an empty but non-null list the result is the same. With the flag on and no add listener set, the tap is ignored, matching how the other two listeners behave when null.

getItemId still returns the position, and the add cell gets the id equal to the data count. That is consistent with the existing comment that ids shift when rows change. I see no reason to treat the add cell specially there. I also do not add a second view type. The add cell uses the same layout and the same holder, so recycling between the two kinds of cell is safe, provided the visibility and listener resets above are in place.

Several comments become false and need mending. The class header says taps on two labels go to two listeners and that removeClickListener drops both; it must mention the add cell, its listener and that all three are dropped. The comment in removeClickListener says it clears both callbacks. The ItemHolder comment says getView hides the add label for every row; it now shows it in the add cell and hides it only on data rows. The getCount comment must say the add cell is counted on top of the data rows.

The m_nSelectItem field and the unused content string stay as they are. They are not part of this need, and a caller may use setSelectItem.

A test should pin down several things. First, getCount with the flag off equals the list size, and 0 for null. With the flag on it is size plus one, and 1 for null. Second, the view at the last position has the add label visible, the image and delete labels gone and the item layout visible. Third, clicking that label calls the add listener with the data count, and after removeClickListener it calls nothing. Fourth, a cell first bound as the add tile and then rebound to a data row with getNumS of -1 ends with the layout gone and the add label gone. Fifth, toggling the flag to the value it already has does not notify observers.

@@ -4,7 +4,9 @@
  * lookups. getView shows or hides the image and delete labels by each item's isbShow flag and
  * writes getNumS into the image label. Taps on the delete and image labels are passed, with the
  * row position, to the optional listeners set through setOnRightClickListener and
- * setOnAllClickListener; removeClickListener drops both.
+ * setOnAllClickListener. After setShowAddItem(true), one extra cell after the last row shows only
+ * the add label, and taps on it go to the listener set through setOnAddClickListener;
+ * removeClickListener drops all three.
  */
 package com.valdador.anzhen.main.reflect.adapt;
 
@@ -61,6 +63,16 @@
 	private OnAllClickListener m_AllClickListener;
 	
 	/**
+	 * 添加事件监听对象实例
+	 */
+	private OnAddClickListener m_AddClickListener;
+	
+	/**
+	 * Whether one extra add cell follows the last data row; off by default.
+	 */
+	private boolean m_bShowAdd = false;
+	
+	/**
 	 * 声明删除监听接口，供删除事件调用
 	 */
 	public interface OnRightClickListener{
@@ -87,6 +99,41 @@
 	 */
 	public void setSelectItem(int nSelectItem) {
 		m_nSelectItem = nSelectItem;
+	}
+	
+	/**
+	 * 添加事件接口
+	 */
+	public interface OnAddClickListener{
+		/**
+		 * 添加事件回调
+		 * @param nIndex the add cell's position, equal to the number of data rows
+		 */
+		public void onClick(int nIndex);
+	}
+	
+	/**
+	 * Turns the trailing add cell on or off and refreshes the grid when the setting changes.
+	 */
+	public void setShowAddItem(boolean bShowAdd) {
+		if(m_bShowAdd != bShowAdd) {
+			m_bShowAdd = bShowAdd;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Number of data rows without the add cell; a null list counts as zero.
+	 */
+	private int getDataCount() {
+		return reflectTalkList != null ? reflectTalkList.size() : 0;
+	}
+	
+	/**
+	 * Whether the given position is the add cell after the last data row.
+	 */
+	private boolean isAddPosition(int position) {
+		return m_bShowAdd && position == getDataCount();
 	}
 	
 	
@@ -128,10 +175,9 @@
 	@Override
 	public int getCount() {
 		try {
-			// A null list counts as zero rows instead of throwing.
-			if(reflectTalkList!=null){
-				return reflectTalkList.size();
-			} 
+			// A null list counts as zero data rows instead of throwing; the add cell, when shown,
+			// is counted on top of them.
+			return getDataCount() + (m_bShowAdd ? 1 : 0);
 		} catch (Exception e) {
 		}
 		return 0;
@@ -141,8 +187,8 @@
 	public Object getItem(int position) {
 		try {
 			if(reflectTalkList!=null){
-				// Returns null both for a null list and for a position the list rejects, since
-				// that exception is swallowed.
+				// Returns null both for a null list and for a position the list rejects, such as
+				// the add cell after the last row, since that exception is swallowed.
 				return reflectTalkList.get(position);
 			} 
 		} catch (Exception e) {
@@ -173,6 +219,30 @@
 				holder.setTxtImgAdd((TextView) convertView.findViewById(R.id.textImgAdd));
 				convertView.setTag(holder);
 			}
+			
+			if(isAddPosition(position)) {
+				// The add cell shows only the add label; the data labels are hidden and lose
+				// their listeners so a recycled cell cannot report a stale row position.
+				holder.getTxtImgAdd().setVisibility(View.VISIBLE);
+				holder.getTxtImg().setVisibility(View.GONE);
+				holder.getTxtDelete().setVisibility(View.GONE);
+				holder.getM_layItem().setVisibility(View.VISIBLE);
+				holder.getTxtImg().setOnClickListener(null);
+				holder.getTxtDelete().setOnClickListener(null);
+				holder.getTxtImgAdd().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(m_AddClickListener != null) {
+							m_AddClickListener.onClick(position);
+						}
+					}
+				});
+				return convertView;
+			}
+			
+			// A data row never reacts through the add label, even in a cell that was the add
+			// cell before.
+			holder.getTxtImgAdd().setOnClickListener(null);
 			
 			reflectTalk = new ReflectTalk();
 			// A null list or out-of-range position throws here; the catch below then returns the
@@ -259,12 +329,22 @@
 	}
 	
 	/**
+	 * 添加事件监听设置
+	 * @param listener
+	 */
+	public void setOnAddClickListener(OnAddClickListener listener) {
+		// Passing null turns off add callbacks; the tap is then ignored.
+		this.m_AddClickListener = listener;
+	}
+	
+	/**
 	 * 清除监听事件
 	 */
 	public void removeClickListener() {
-		// Clears both callbacks, so later taps on the labels do nothing.
+		// Clears all three callbacks, so later taps on the labels do nothing.
 		this.m_RightClickListener = null;
 		this.m_AllClickListener = null;
+		this.m_AddClickListener = null;
 	}
 	
 	/**
@@ -287,7 +367,7 @@
 		private TextView txtDelete = null;
 		
 		/**
-		 * The add label; getView hides it for every row.
+		 * The add label; getView shows it only in the add cell and hides it for every data row.
 		 */
 		private TextView txtImgAdd = null;
 
